The popup menu's four navigation rows are each wired with an almost identical block: load an animation, attach it, and add a click listener that opens one activity and dismisses the popup. Adding or reordering a row means copying that block again. Each row should instead be set up in one short, consistent place, with unchanged behaviour.

Inside show, the four rows leftLayout, midLayout, rightLayout and rightmostLayout each get their own entry animation, loaded into a separate local from R.anim.bottom_icon_tran through bottom_icon4_tran. Each row then gets an anonymous View.OnClickListener that calls HomeStatisticActivity.startActivityOf with the activity and a target class, then calls popupWindow.dismiss(). The only differences between the four blocks are the layout, the animation resource and the target class. So the method is long, and the comment explaining why popupWindow is safe to use inside a listener sits next to only the first of four copies.

I plan to pull that shared shape into one private helper on PopupMenuHelper. It takes the row, the animation resource id and the target activity class. It loads and attaches the animation, then installs the start-and-dismiss listener. I pass the resource id rather than a pre-loaded Animation so the four locals disappear as well. Each row then becomes a single call. The comment about popupWindow being assigned later moves onto the helper, where it applies to every row. The target class parameter is typed as Class<? extends Activity>, which needs an android.app.Activity import. startActivityOf probably accepts a class bounded by Activity or an unbounded Class, and both work with that type. That still has to be checked against its declaration. addLayout keeps its own tip animation and plain dismiss listener, because it opens nothing and doesn't fit the pattern.

Behaviour should not change. Clicking midLayout today starts SmartUserActivity and dismisses the window, and it still does after the refactor. The same holds for leftLayout with HomeStatisticActivity, rightLayout with QIFreeAppsMenuAct, and rightmostLayout with SettingActivty. One small difference is that animations are now loaded and attached row by row instead of all four loaded first. They are still all attached before showAtLocation, so they still run when the views are first drawn.

A test should check that each of the four rows launches its own activity class and leaves the popup dismissed. It should also check that addLayout only dismisses.

@@ -7,6 +7,7 @@
  */
 package com.pro.android.dream.smart.messengers.util.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -65,41 +66,10 @@
 
         // One animation resource per menu item, plus a separate tip animation for addLayout; all
         // are attached before the window shows, so they run when the views are first drawn.
-        Animation topPopupAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_icon_tran);
-        Animation top2PopupAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_icon2_tran);
-        Animation top3PopupAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_icon3_tran);
-        Animation top4PopupAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_icon4_tran);
-
-        leftLayout.setAnimation(topPopupAnimation);
-        // The listener uses popupWindow, which is only assigned further down; a click can only
-        // arrive after showAtLocation, by which point the field is set.
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HomeStatisticActivity.startActivityOf(activity, HomeStatisticActivity.class);
-                popupWindow.dismiss();
-            }
-        });
-        midLayout.setAnimation(top2PopupAnimation);
-        midLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HomeStatisticActivity.startActivityOf(activity, SmartUserActivity.class);
-                popupWindow.dismiss();
-            }
-        });
-        rightLayout.setAnimation(top3PopupAnimation);
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HomeStatisticActivity.startActivityOf(activity, QIFreeAppsMenuAct.class);
-                popupWindow.dismiss();
-            }
-        });
-        rightmostLayout.setAnimation(top4PopupAnimation);
-        rightmostLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HomeStatisticActivity.startActivityOf(activity, SettingActivty.class);
-                popupWindow.dismiss();
-            }
-        });
+        bindMenuItem(leftLayout, R.anim.bottom_icon_tran, HomeStatisticActivity.class);
+        bindMenuItem(midLayout, R.anim.bottom_icon2_tran, SmartUserActivity.class);
+        bindMenuItem(rightLayout, R.anim.bottom_icon3_tran, QIFreeAppsMenuAct.class);
+        bindMenuItem(rightmostLayout, R.anim.bottom_icon4_tran, SettingActivty.class);
 
         tipAnimation = AnimationUtils.loadAnimation(activity, R.anim.tip);
 
@@ -151,6 +121,21 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Attaches the entry animation to one menu row and makes a click open the given activity and
+     * dismiss the popup. The listener uses popupWindow, which show only assigns after binding the
+     * rows; a click can only arrive after showAtLocation, by which point the field is set.
+     */
+    private void bindMenuItem(LinearLayout layout, int animationRes, final Class<? extends Activity> target) {
+        layout.setAnimation(AnimationUtils.loadAnimation(activity, animationRes));
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HomeStatisticActivity.startActivityOf(activity, target);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     private static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the framework dimension by name; an id of 0 means the resource does not exist,
